Font spans fail quietly or far from their cause. A saved or typed font name that the font catalogue no longer knows silently becomes the default typeface, so text drawn in the wrong face leaves no trace of why. A span built around a missing typeface only breaks later, during drawing or measuring, with nothing pointing back to where it was made. A font file that cannot be loaded gives no hint of the path involved. The synthetic bold and italic are also applied invisibly. I want these situations to show up in the device log without changing how spans behave.

The name-based constructors look a font up through FontManager and, when getFont returns null, quietly store Typeface.DEFAULT. That fallback is a reasonable choice for rendering, but from the outside it is indistinguishable from the font having been found. If a diary entry refers to a font that has since been removed from the catalogue, or a name is misspelled in the markup that Html builds spans from, the text just appears in the default face and there is nothing to show which name failed. Both constructors share this path, and both need the same diagnostic.

The constructor that takes a Typeface directly stores it "as is, with no lookup or fallback". That is deliberate and callers depend on it: the picker and the editor copy an existing span's mNewType into new spans, and they probably pass the editor's current font, which may well be unset at times. If a null typeface gets in, nothing happens at construction; the failure comes later in applyFont, where tf.getStyle() throws during a draw or measure pass, deep in the text layout code and far from the caller that made the mistake. I do not want to change that behaviour by substituting a default, since the comment promises no fallback and a caller may expect the exact object back from getTypeface. What I can do is record, at construction time, that the span has no typeface, together with a stack trace from a fresh Throwable, so the eventual crash can be traced to the code that created the span.

The path constructor calls Typeface.createFromFile, which throws a RuntimeException when the file is missing or unreadable. The exception message from the platform does not reliably include the path, and it certainly does not include the font name the caller intended. I want to catch that, log both the name and the path with the exception attached, and rethrow the same exception so callers see exactly what they see today. Because mNewType is not final and mFontName is only assigned after the try block, and the catch always throws, definite assignment of the final field still works. On success a debug line noting which name came from which path is useful, but only behind Log.isLoggable so it costs nothing normally.

In applyFont the fake bold and skew are computed as oldStyle & ~tf.getStyle(). For a paint that was BOLD_ITALIC (3) drawing with a face whose style is BOLD (1), fake is 2 and only the skew is applied; for a paint with no typeface, oldStyle is 0 and fake is 0 whatever the new face. When text looks oddly slanted or thickened it helps to know that this code did it. But applyFont runs for every measure and draw of every span, so any logging there must be gated; I use the verbose level behind Log.isLoggable and only log when fake is non-zero, so in the default configuration the only cost is one integer test and one cheap level check.

I considered putting the catalogue-miss warning inside FontManager.getFont instead, but that class is shared and returning null may be a normal, expected answer for other callers; the fallback decision is made here, so the warning belongs here. I also considered replacing the two duplicated lookup blocks with one resolving helper, but that is a restructuring beyond the diagnostic purpose. Instead both blocks call a small private static method that writes the same warning, so the message stays identical and the existing comment in the first constructor is extended to say the miss is logged.

Everything goes through android.util.Log with a single TAG of "FontSpan", which needs a new import. Warnings are used for the catalogue miss and the null typeface, since those mean the user sees something other than what was asked for; an error is used for the unreadable file because an exception follows. Nothing about the stored fields, the value of getTypeface or getFontName, or the exceptions thrown changes, so the existing test that builds a span for "Droid Sans" and checks the name and a non-default typeface still holds.

As an example, building a span with font name "Nosuch" where the catalogue has no such entry gives mNewType equal to Typeface.DEFAULT and mFontName "Nosuch" both today and afterwards; afterwards the log additionally carries a warning that font "Nosuch" was not found and the default typeface is used. A span built with a null name still takes the first branch, gets the default typeface and logs nothing, since a null name is an explicit request for the default rather than a miss.

A second example: new FontSpan(null, (Typeface) null, "Droid Sans") today constructs silently and the first updateDrawState throws a NullPointerException. Afterwards it still constructs and still throws at the same point, but the log has a warning naming "Droid Sans" with the creating call stack.

For tests, I would check that the unknown-name case still yields Typeface.DEFAULT and the given name, that the null-typeface constructor still returns null from getTypeface rather than a substituted default, and that a bad path still surfaces a RuntimeException from the path constructor. Asserting on log output is possible under a shadowed log in the test environment but is not essential; the behavioural checks are what must not regress.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 public class FontSpan extends TypefaceSpan
 {
@@ -27,9 +28,13 @@
         	mFontName = fontName;
         	mNewType = FontManager.getInstance(CalendarAdapter.getContext()).getFont(fontName);
         	// getFont returns null for a name not in the catalogue, so the default typeface is
-        	// used instead.
+        	// used instead, and the miss is logged so that a stored name that no longer resolves
+        	// can be traced.
         	if (mNewType == null)
+        	{
+        		logMissingFont(fontName);
         		mNewType = Typeface.DEFAULT;
+        	}
         }
         mColor = colour;
         mSize = size;
@@ -48,7 +53,10 @@
         	mFontName = fontName;
         	mNewType = FontManager.getInstance(CalendarAdapter.getContext()).getFont(fontName);
         	if (mNewType == null)
+        	{
+        		logMissingFont(fontName);
         		mNewType = Typeface.DEFAULT;
+        	}
         }
         mColor = null;
         mSize = -1;
@@ -60,6 +68,12 @@
     public FontSpan(String family, Typeface type, String name) 
     {
     	super(family);
+        if (type == null)
+        {
+        	// Drawing or measuring with this span fails later in applyFont; record where the
+        	// span was made so that the failure can be traced back.
+        	Log.w(TAG, "FontSpan created without a typeface for font \"" + name + "\"", new Throwable());
+        }
         mNewType = type;
         mFontName = name;
         mColor = null;
@@ -69,7 +83,18 @@
     public FontSpan(String family, String fontPath, String fontName) 
     {
         super(family);
-        mNewType = Typeface.createFromFile(fontPath);
+        try
+        {
+        	mNewType = Typeface.createFromFile(fontPath);
+        }
+        catch (RuntimeException e)
+        {
+        	// Log the path that could not be read, then let the caller see the same failure.
+        	Log.e(TAG, "Cannot load font \"" + fontName + "\" from " + fontPath, e);
+        	throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        	Log.d(TAG, "Loaded font \"" + fontName + "\" from " + fontPath);
         mFontName = fontName;
         mColor = null;
         mSize = -1;
@@ -107,6 +132,10 @@
         // Styles the paint had that the new face lacks; example: old BOLD_ITALIC (3) and new BOLD
         // (1) give 2, so only the italic skew is faked.
         int fake = oldStyle & ~tf.getStyle();
+        // This runs for every draw and measure, so it only logs when asked to.
+        if (fake != 0 && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Faking style " + fake + " (old style " + oldStyle + ", new style "
+                    + tf.getStyle() + ")");
         if ((fake & Typeface.BOLD) != 0)
             paint.setFakeBoldText(true);
 
@@ -117,6 +146,16 @@
     }
 
     /**
+     * Reports a font name that the catalogue could not resolve.
+     */
+    private static void logMissingFont(String fontName)
+    {
+        Log.w(TAG, "Font \"" + fontName + "\" not found, using the default typeface");
+    }
+
+    private static final String TAG = "FontSpan";
+
+    /**
      * The one field that is not final.
      */
     public Typeface mNewType;
